Resolving a scanned barcode runs on every scan, and the slowest part of it is reading the local store. A barcode with no stored waybill at all, the typical extra scan, is searched for twice before a new entity is built, although a single miss across all of the user's tasks already settles the question. When several unlisted parcels are scanned in a row, that wasted query is paid each time. Please make an unknown barcode cost only one waybill lookup. An entry of the current task must still win over one from another task, and what scanning returns must otherwise stay as it is.

The present lookup asks the store narrow questions first. It calls findWaybill with the user, the current task number, the cargo number and the serial number, and only when that returns null does it call findFirstWaybill with the same values minus the task number. If that second call also returns null, a fresh entity is built. If it finds something, the task it belongs to is looked up, and the match is kept only when that task exists.

The weakness is in the double miss. The second query drops one condition from the first, so its result set contains everything the first could have matched. When nothing is stored for a number, the first query tells us nothing that the second would not also tell us. An unlisted parcel therefore pays for two reads of the store to learn one fact, and it does so on a path that runs once per scan.

The cure is to ask the broad question first. If findFirstWaybill returns null, there cannot be an entry in the current task either, so the code can go straight to building the new entity. If it returns an entry whose task number equals the current one, that is the answer and no further query is needed. Only when the first match belongs to a different task does the narrow query have to run, because the current task may hold its own entry behind that first match.

That last step is what keeps precedence intact. Returning the first match as soon as its own task exists would be shorter, but it would hand back another task's entry even when the current task has one, and today the current task always wins. So findWaybill stays, and it runs before the owning task is checked. The check on the owning task also stays as it is: a match whose task is missing locally is discarded and a new entity takes its place.

Take user u1 working on task T1 and scanning cargo number 8001 with an empty serial number, with nothing stored for it. Under the present lines findWaybill returns null, findFirstWaybill returns null, and createWaybillEntity runs: two waybill lookups. Under the new lines findFirstWaybill returns null and createWaybillEntity runs with the same arguments: one lookup, and an entity with the same contents, apart from the scan time, which is taken at the moment of the scan in both cases.

Now suppose 8001 is stored for u1 only under T2. Today that takes both waybill lookups and then findTaskByUserCodeAndTaskNo for T2. With the new order it takes the same three calls, with the two waybill queries swapped, and the outcome is the same: the T2 entry if T2 exists, otherwise a new entity for T1. If 8001 is stored only under T1, there is one waybill lookup before and one after, and the stored entry comes back either way.

There is one case that gets slower, and I want to be plain about it. If 8001 sits under both T2 and T1 and the T2 entry happens to come first, the present code finds the T1 entry with one query, while the new code needs two. I accept that, because the same number stored under several tasks of one user is probably much rarer than a number that is not stored at all. The result is still the T1 entry, so only the cost moves.

I considered remembering earlier results inside the resolver instead, since that would also spare the owning-task lookup. It does not fit well here: the class holds no fields, and stored waybills and tasks probably change while a scanning screen is open, so remembered answers could go stale. Reordering the queries gets the saving on unknown numbers without keeping any state, and each scan still reads the store afresh.

The comparison of task numbers needs a little care. I guard against the current task number being null and otherwise use equals, so a null simply falls through to the narrow query rather than throwing at the comparison. A null task number on the stored entry is harmless too, because equals returns false for it, and the entry then goes through the owning-task check just as it does today.

Two things about the waybill manager still have to be checked. The first is that findFirstWaybill really filters by the same user, cargo and serial conditions as findWaybill; its arguments and the existing comments say so, and the whole idea rests on it. The second is whether one task can hold two entries for the same cargo and serial. If it can, the two queries might pick different ones, though that is probably ruled out when the entries are saved. It is also worth confirming that the broad query is about as cheap as the narrow one.

Structurally, I put the store lookup in a private method that returns either a usable entry or null. The present nesting has two identical createWaybillEntity calls, one for no match and one for a match without a task, and with early returns both collapse into a single call. The signature of resolveWaybill does not move, so the two scanning activities that call it with a barcode, the two managers and the task carry on unchanged. The header comment describes the old order, so it has to follow, and the parameter descriptions that are blank today can say when each store is read.

Tests should use stand-in managers that count calls. For an unknown number they should pin one findFirstWaybill call, no findWaybill call and a new entity for the current task. They should also cover an entry only in the current task, one only in another task with and without that task present, and entries in both with the other task's coming first, where the current task's entry must be returned. In each of these cases the returned entity should still get its scan time.

@@ -1,9 +1,10 @@
 /*
  * Turns a scanned barcode into an UnloadNewWaybillEntity for the current task, or returns null.
  * The barcode is checked, normalised and split into express (EXP) or less-than-truckload (LTL)
- * parts. It is then looked up in the local store through UnloadWaybillManager, first within the
- * current task and then across the user's tasks. When no usable stored entry exists, a new entity
- * is built for the current task and marked as an extra scan.
+ * parts. It is then looked up in the local store through UnloadWaybillManager, first across all of
+ * the user's tasks and then, only if that finds an entry of another task, within the current task.
+ * An entry of the current task always wins. When no usable stored entry exists, a new entity is
+ * built for the current task and marked as an extra scan.
  */
 package com.brilarix.pma.android.ui.Mime.unloadNew.waybill;
 
@@ -17,7 +18,9 @@
 import com.brilarix.pma.android.utils.WaybillUtils;
 
 /**
- * The class has no fields, so one instance can resolve any number of barcodes.
+ * The class has no fields, so one instance can resolve any number of barcodes. Resolving runs on
+ * every scan, so the store is queried as rarely as possible: a barcode that is not stored at all
+ * costs a single waybill lookup.
  */
 public class WaybillResolver {
 
@@ -25,10 +28,10 @@
 	 * 只处理 LTL 和 EXP 两种运单号
 	 * 
 	 * @param waybillNo 运单号
-	 * @param dao
-	 * @param unloadNewTaskManager
-	 * @param taskEntity
-	 * @return
+	 * @param dao 运单本地库，单号符合规则时才查询
+	 * @param unloadNewTaskManager 任务本地库，仅在运单只属于其他任务时查询
+	 * @param taskEntity 当前任务
+	 * @return 运单实体，单号不符合规则时返回 null
 	 */
 	public UnloadNewWaybillEntity resolveWaybill(String waybillNo, UnloadWaybillManager dao, UnloadNewTaskManager unloadNewTaskManager,
 											UnloadNewTaskEntity taskEntity) {
@@ -70,25 +73,12 @@
 				return waybillEntity;
 		}
 
-		// Lookup order: the current task first, then the user's first match in any task. Only then
-		// is a new entity created.
-		waybillEntity = dao.findWaybill(taskEntity.getUserCodeSign(), taskEntity.getTaskNo(), cargoNo, serialNo);
+		// A usable stored entry is preferred. Only without one is a new entity created.
+		String userCode = taskEntity.getUserCodeSign();
+		String taskNo = taskEntity.getTaskNo();
+		waybillEntity = findStoredWaybill(dao, unloadNewTaskManager, userCode, taskNo, cargoNo, serialNo);
 		if (waybillEntity == null) {// 白运单
-			// 根据运单查询所有
-			waybillEntity = dao.findFirstWaybill(taskEntity.getUserCodeSign(), cargoNo, serialNo);
-			if (waybillEntity == null) {// 不是当前任务的白运单
-				waybillEntity = createWaybillEntity(taskEntity.getUserCodeSign(), taskEntity.getTaskNo(),
-						taskEntity.get_id(), cargoType, cargoNo, serialNo);
-			} else {// 查询运单所属任务没有任务也不能显示
-				// A match from another task is returned as is only if that task exists locally for
-				// the same user. Otherwise a fresh entity for the current task takes its place.
-				UnloadNewTaskEntity unloadNewTaskEntity = unloadNewTaskManager.findTaskByUserCodeAndTaskNo(taskEntity.getUserCodeSign(),
-						waybillEntity.getTaskNo());
-				if (unloadNewTaskEntity == null) {
-					waybillEntity = createWaybillEntity(taskEntity.getUserCodeSign(), taskEntity.getTaskNo(),
-							taskEntity.get_id(), cargoType, cargoNo, serialNo);
-				}
-			}
+			waybillEntity = createWaybillEntity(userCode, taskNo, taskEntity.get_id(), cargoType, cargoNo, serialNo);
 		}
 		// Every returned entity, stored ones included, gets the current time. Batch submit later
 		// sends it as optTime.
@@ -118,4 +108,33 @@
 		waybill.setScanSubmitErrorMsg("");
 		return waybill;
 	}
+
+	/**
+	 * Returns the stored entry to use for the current task, or null when a new one is needed. The
+	 * query across all tasks runs first because a miss there also rules out the current task, so
+	 * an unknown number is settled by one lookup.
+	 */
+	private UnloadNewWaybillEntity findStoredWaybill(UnloadWaybillManager dao, UnloadNewTaskManager unloadNewTaskManager,
+													 String userCode, String taskNo, String cargoNo, String serialNo) {
+		// 根据运单查询所有
+		UnloadNewWaybillEntity firstMatch = dao.findFirstWaybill(userCode, cargoNo, serialNo);
+		if (firstMatch == null) {
+			return null;
+		}
+		if (taskNo != null && taskNo.equals(firstMatch.getTaskNo())) {
+			return firstMatch;
+		}
+
+		// The first match belongs to another task. The current task may still hold its own entry,
+		// and that one takes precedence.
+		UnloadNewWaybillEntity currentMatch = dao.findWaybill(userCode, taskNo, cargoNo, serialNo);
+		if (currentMatch != null) {
+			return currentMatch;
+		}
+
+		// 查询运单所属任务没有任务也不能显示
+		// A match from another task is usable only if that task exists locally for the same user.
+		UnloadNewTaskEntity ownerTask = unloadNewTaskManager.findTaskByUserCodeAndTaskNo(userCode, firstMatch.getTaskNo());
+		return ownerTask == null ? null : firstMatch;
+	}
 }
